When the save dialog's start directory is looked up, a remembered path that can no longer be turned into a locator hides other good candidates. If the last "save" path for a context is broken, the last "any" path for the same context is never considered, and a broken path for the application context also stops the "extension" argument from being looked at. The user then starts in a less fitting directory, or in none. A broken path should count as if nothing were remembered there. The order of sources and all results for usable paths must stay as they are.

The search for a start directory runs only when no "directory" argument yields a locator. It works on two variables at once: path, the remembered string, and dir, the locator made from it. The early stages decide whether to go on by testing path, while the later ones test dir. These two are not the same question, because a path can be present and still fail to become a locator. That mismatch is the root of the problem.

Take the first stage. With a non-null context it asks LocatorUsage for the last "save" locator and asks for "any" only if that answer is null. Next, the extension stage is entered only if path is still null. Only after both does the code call createLocator, and an IOException there is swallowed, leaving dir null. By then the choice has been made: the string won, although it is worthless, and the candidates behind it were never asked for.

A concrete case: the context is "invoices", its "save" entry is a string P1 for which createLocator throws, and its "any" entry is a good path P2. Under the present lines path becomes P1, the "any" lookup is skipped, the extension is skipped, the creation fails, and dir falls through to "fallbackDirectory". P2 is never read. Under the new lines P1 gives null, "any" is asked next, and dir is the locator for P2.

A second case: the same context has P1 under "save" and nothing under "any", and the "extension" argument maps to a document type whose "save" entry is a good P3. Today path is P1, so the block guarded by path == null is not entered and P3 is ignored. With the new guard on dir, the context stage ends with null, the extension is read, and dir is the locator for P3. If no extension is given, the search moves on to "fallbackDirectory" as it does now.

The viewer and document type stages have the narrower half of the same fault. Each picks one string from "save" or "any" and tries to create only that one, so a broken "save" entry again masks a usable "any" entry. The viewer stage has an extra oddity: when there is no application subject, path still holds whatever an earlier stage left, and the code tries to create a locator from that same string again. This probably just fails a second time, but it is not what a stage about the viewer should do.

The cure is to make the conversion part of the lookup, so that a stage has only one kind of answer: a usable locator or null. I want one small method that turns a path into a locator and gives null for a null path or an IOException, and a second one that takes a context, tries "save" through the first method, and then tries "any" the same way. Every stage then assigns dir directly and path disappears from the main method.

The alternative is to keep the present shape and reset path to null in each catch block, followed by another attempt. That would need the try block nested inside each pair of lookups. The "save" then "any" pair already stands there four times, and so does the creation with its empty catch, so patching in place would roughly double the repeated text. A table of contexts walked in a loop is also possible, but "fallbackDirectory" sits in the middle and the final stage has no context at all, so the loop would need special cases.

I keep both methods private. Nothing outside needs them, and the factory extends another class, so a protected method would offer subclasses something that nobody asks for. The names say start directory rather than just directory, which also makes a clash with an inherited method unlikely. Neither declares an exception, since the IOException is handled inside, exactly where an unusable path has to turn into no answer.

The order of sources stays untouched: context, extension, "fallbackDirectory", viewer, document type, and finally the last "save" locator without a context. When the first remembered string of a stage is usable, the same string goes to the same createLocator call and the result is the same as now. When nothing is remembered, null comes back from both lookups and the next stage follows. Only a string that fails to convert leads to a different outcome, and that difference is the one wanted here.

One visible consequence concerns "fallbackDirectory". Today a broken context path leads straight to that argument, while afterwards the "any" entry and the extension come in between. A caller that passes a fallback may therefore see a remembered directory instead in that situation. I consider this correct, because the fallback already ranks behind those two sources whenever nothing at all is remembered under "save" for the context. A broken entry should not promote it.

The viewer stage currently reassigns context to the id of the subject's factory, and a comment has to explain that the selector still keeps the value from the arguments. If the id goes straight into the lookup, there is no reassignment left to explain, so the comment goes as well. The document type stage can pass documentType.getId() in the same way. The context variable then keeps one meaning throughout. The remark that the document's own type id is the context at that step stays true.

The last stage asks only for "save" and has no "any" lookup. I leave it that way. Adding one would change where the dialog opens for users with nothing broken, which goes beyond the problem. It still gains from the path-to-locator method, since its null test and empty catch are the same as elsewhere. If it also finds nothing, dir remains null and is handed on as null, as the comment after the search already says.

What counts as broken is decided by createLocator alone. It probably throws for a string that it cannot parse or resolve, but whether it also throws for a folder that has merely been deleted still has to be checked. I do not add an existence test, because a locator may point somewhere slow or remote and such a test could delay the opening of the dialog. Exceptions other than IOException keep travelling upwards, since only that type is caught now and afterwards.

Tests should pin down the two cases above: a broken "save" with a good "any" for one context, and a broken context entry with a good extension entry. The first is worth repeating for the viewer's factory id and for the document's type id. Another should give every stage a broken path and expect a null directory without an exception. To guard the unchanged side, a good "save" entry must still win over a good "any" entry, and an explicit "directory" argument must still bypass all of it.

@@ -36,6 +36,45 @@
 
 	static public final String ID = "com.rentatix.application.document.processor.SaveSelectorFactory";
 
+	/**
+	 * Create the {@link ILocator} for a remembered path.
+	 * 
+	 * @param path
+	 *            The remembered path or null.
+	 * @return The locator or null if there is no path or if the path cannot be
+	 *         turned into a locator.
+	 */
+	private ILocator createStartDirectory(String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			return ApplicationLocatorFactory.get().createLocator(path);
+		} catch (IOException e) {
+			// An unusable path counts as no path, so the next candidate is tried.
+			return null;
+		}
+	}
+
+	/**
+	 * Look up the directory last used in a context. The last "save" locator is
+	 * preferred, the last "any" locator is used if the former is missing or
+	 * unusable.
+	 * 
+	 * @param context
+	 *            The usage context to look in.
+	 * @return The locator or null if the context has no usable one.
+	 */
+	private ILocator lookupStartDirectory(String context) {
+		ILocator dir = createStartDirectory(LocatorUsage.get().getLastLocator(
+				"save", context));
+		if (dir == null) {
+			dir = createStartDirectory(LocatorUsage.get().getLastLocator("any",
+					context));
+		}
+		return dir;
+	}
+
 	protected CommonProcessor basicCreateDocumentProcessor(IDocument document,
 			IArgs args) throws ObjectCreationException {
 		SaveSelector instance = new SaveSelector(this, document);
@@ -62,18 +101,14 @@
 		ILocator dir = ArgTools.getLocator(args, "directory", null,
 				ApplicationLocatorFactory.get());
 		if (dir == null) {
-			String path = null;
 			// look for a context specific setting
 			if (context != null) {
 				// Each context lookup tries the last "save" locator first and then the last "any"
 				// locator.
-				path = LocatorUsage.get().getLastLocator("save", context);
-				if (path == null) {
-					path = LocatorUsage.get().getLastLocator("any", context);
-				}
+				dir = lookupStartDirectory(context);
 			}
 			// a parameterized extension might specify another context
-			if (path == null) {
+			if (dir == null) {
 				// The "extension" argument is mapped to a document type whose id serves as a
 				// second context.
 				String extension = ArgTools.getString(args, "extension", null);
@@ -81,22 +116,8 @@
 					IDocumentType documentType = DocumentTools
 							.getDocumentTypeForExtension(extension);
 					if (documentType != null) {
-						String documentTypeContext = documentType.getId();
-						path = LocatorUsage.get().getLastLocator("save",
-								documentTypeContext);
-						if (path == null) {
-							path = LocatorUsage.get().getLastLocator("any",
-									documentTypeContext);
-						}
+						dir = lookupStartDirectory(documentType.getId());
 					}
-				}
-			}
-			if (path != null) {
-				// A path that cannot be turned into a locator leaves dir null, so the next
-				// fallback is tried.
-				try {
-					dir = ApplicationLocatorFactory.get().createLocator(path);
-				} catch (IOException e) {
 				}
 			}
 			// fallback: specificly supplied fallback locator
@@ -109,50 +130,21 @@
 				IProcessor applicationSubject = ApplicationTools
 						.getApplicationSubject();
 				if (applicationSubject != null) {
-					// This reassignment of context comes after setApplicationContext, so the
-					// selector keeps the value from the arguments.
-					context = applicationSubject.getFactory().getId();
-					path = LocatorUsage.get().getLastLocator("save", context);
-					if (path == null) {
-						path = LocatorUsage.get().getLastLocator("any", context);
-					}
-				}
-				if (path != null) {
-					try {
-						dir = ApplicationLocatorFactory.get().createLocator(
-								path);
-					} catch (IOException e) {
-					}
+					dir = lookupStartDirectory(applicationSubject.getFactory()
+							.getId());
 				}
 			}
 			// fallback: last locator for current document type
 			if (dir == null) {
 				// The document's own type id is the context at this step.
 				IDocumentType documentType = document.getType();
-				context = documentType.getId();
-				path = LocatorUsage.get().getLastLocator("save", context);
-				if (path == null) {
-					path = LocatorUsage.get().getLastLocator("any", context);
-				}
-				if (path != null) {
-					try {
-						dir = ApplicationLocatorFactory.get().createLocator(
-								path);
-					} catch (IOException e) {
-					}
-				}
+				dir = lookupStartDirectory(documentType.getId());
 			}
 			// fallback: default last save locator
 			if (dir == null) {
 				// The last stage asks for the last save locator without any context.
-				path = LocatorUsage.get().getLastLocator("save");
-				if (path != null) {
-					try {
-						dir = ApplicationLocatorFactory.get().createLocator(
-								path);
-					} catch (IOException e) {
-					}
-				}
+				dir = createStartDirectory(LocatorUsage.get().getLastLocator(
+						"save"));
 			}
 		}
 		// dir can still be null here when every source came up empty.
